The planning screen depends on a "defaultState" mode in its arguments, but nothing checks that it is there. If it is missing, rows are drawn with a null default, and picking custom periods pads the mapping with null entries that end up in the saved planning. With no arguments at all, it fails with a bare NullPointerException. Misuse should fail early, with a message that names the missing argument, and never leave a corrupted planning behind.

The fragment reads its default mode in three places: in getView, in the fallback branch of getPeriodArray, and in the OK handler of the custom-period dialog. Each one does its own unchecked cast of getArguments().getSerializable("defaultState"). There are three ways this goes wrong. If the fragment has no arguments, getArguments() returns null and the call throws a NullPointerException that says nothing about what is missing. If the arguments exist but lack the key, the cast yields null silently. If the key holds some other type, a ClassCastException is thrown.

The silent null is the worst case. Take a planning with resolution 48 and a 336-entry mapping, and have the user tick one custom period. neededResArraySize becomes 48 * 8 = 384. Arrays.copyOf grows the array, and Arrays.fill writes null into entries 336 to 383. The planning now carries nulls that the host will probably send or save later. The OK handler also clears and rewrites cdayranges before it reads the default. So any failure at that point would leave the ranges changed but the mapping not resized.

I want one private accessor on the fragment that resolves the default mode. It should throw an IllegalStateException naming "defaultState" when the arguments are absent or the value is not a ParentalControlConfiguration.Mode. All three readers should go through it. The adapter is a non-static inner class, so it can call the accessor directly. I considered falling back to some hard-coded mode instead of throwing, but the fragment has no sensible choice of its own. A wrong default would quietly change the user's filter schedule, and that is worse than a clear failure during development.

For the dialog, I resolve the default in onOptionsItemSelected before the AlertDialog is built, and the OK handler captures it as a final local. A missing argument then surfaces when the menu item is tapped, before any state is touched. It can no longer happen halfway through rewriting cdayranges and mapping. In getView the local variable goes away, because the accessor is cheap and is called at most twice per row.

Callers that supply the argument correctly see no change. The activity that builds this fragment probably already passes a Mode under that key, since the existing test reopens a planning and reads mapping[48 + 16] as a real mode. The only visible difference is for misconfigured callers: they now get an IllegalStateException, with a message about "defaultState", instead of a NullPointerException, a ClassCastException or null entries. A test should create the fragment without a defaultState argument and assert that drawing the list throws IllegalStateException. A second test should check that, with a valid argument, adding a custom period leaves no null in the grown part of the mapping.

@@ -79,9 +79,8 @@
 			PlanningViewHolder holder = (PlanningViewHolder) convertView.getTag();
 			
 			holder.title.setText(getItem(position));
-			final ParentalControlConfiguration.Mode defaultState = (ParentalControlConfiguration.Mode) getArguments().getSerializable("defaultState");
 			// Rows whose slice is missing get a one-element array holding the default mode.
-			holder.period.setPeriod(getPeriodArray(position), defaultState);
+			holder.period.setPeriod(getPeriodArray(position), getDefaultState());
 
 			return convertView;
 		}
@@ -111,7 +110,7 @@
 			if (offset + res <= mPlanning.mapping.length) {
 				return Arrays.copyOfRange(mPlanning.mapping, offset, res + offset);
 			} else {
-				return new ParentalControlConfiguration.Mode[]	{(ParentalControlConfiguration.Mode) getArguments().getSerializable("defaultState")};
+				return new ParentalControlConfiguration.Mode[]	{getDefaultState()};
 			}				
 		}
 	} 
@@ -194,6 +193,10 @@
 				// in the current range.
 				checkedItems[i] = current.contains(choiceValues[i]);
 			}
+		
+			// Resolved before the dialog opens so a missing default cannot leave the planning
+			// half-updated once the ranges have been rewritten.
+			final ParentalControlConfiguration.Mode defaultState = getDefaultState();
 		
 			new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.parental_filter_planning_menu_filter_periods)
@@ -237,7 +240,6 @@
 					// while shrinking drops the trailing custom row.
 					int neededResArraySize = res * (mPlanning.cdayranges.size() + 7);
 
-					ParentalControlConfiguration.Mode defaultState = (ParentalControlConfiguration.Mode) getArguments().getSerializable("defaultState");
 					if (currentResArraySize != neededResArraySize) {
 						mPlanning.mapping = Arrays.copyOf(mPlanning.mapping, neededResArraySize);
 						if (currentResArraySize < neededResArraySize) {
@@ -271,4 +273,22 @@
 		mPlanning.mapping = mapping;
 		((PlanningAdapter) getListAdapter()).notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the mode used for planning slots that have no value yet, read from the
+	 * "defaultState" argument.
+	 *
+	 * @throws IllegalStateException when the fragment was created without a valid "defaultState"
+	 */
+	private ParentalControlConfiguration.Mode getDefaultState() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("PlanningConfigFragment needs arguments holding a \"defaultState\" mode");
+		}
+		Object state = args.getSerializable("defaultState");
+		if (!(state instanceof ParentalControlConfiguration.Mode)) {
+			throw new IllegalStateException("PlanningConfigFragment argument \"defaultState\" must be a ParentalControlConfiguration.Mode, got " + state);
+		}
+		return (ParentalControlConfiguration.Mode) state;
+	}
 }
